The touch helpers for screen tests can only move a finger sideways, so a test cannot scroll a list the way a user does. Rows below the fold are out of reach: tapping a row waits for it to be among the list's first children, and on a list that is already scrolled it hands over the view of a different row. Tests should be able to drag a view up or down by touch, bring a given list row on screen by dragging, and tap the right row afterwards. Existing taps and sideways swipes must send exactly what they send today.

The private method finger is the common path for gestures aimed at a point inside a view. It takes a start point and one distance, dx, and every event it sends keeps the same y. The moves go to x plus a fraction of dx, and the lift goes to x + dx at the unchanged y. No argument makes the finger travel up or down, so no caller can scroll a vertical list by touch.

The row helper makes this matter more. It computes row as the header count plus position, then waits until list.getChildCount() is greater than row. A ListView only keeps children for the items around its visible area, so on a long list that condition never holds for a far row, however long the wait runs. A test of a screen with many records can therefore only tap the rows that fit at the start.

Adding a vertical drag alone would expose a second weakness in the same place. The helper passes list.getChildAt(row) to performItemClick, which treats an item index as a child index. The two agree only while the first item is still the first child. Take a list scrolled so that its first visible item is 5, with 8 children laid out, and ask for row 7 with no header. The present wait passes because 8 is greater than 7, and child 7 is the view of item 12, handed over together with position 7. A listener that reads the view and one that reads the position would then see different rows.

Row 9 in that same state shows the other failure. It is on screen as child 4, yet 8 is not greater than 9, so the present condition stays false for a row the user can plainly see. Subtracting list.getFirstVisiblePosition() settles both cases: row 7 resolves to child 2 and row 9 to child 4.

I want the unscrolled case to keep its meaning exactly. With first visible position 0 the subtraction does nothing, and getChildAt returns null for an index outside the children, so "child is not null" is the same test as "child count is greater than row". The footer half of the condition stays as it is. A row that has scrolled away above gives a negative index, which also yields null, so the helper waits for it and never picks a wrong child.

For the gesture I extend finger with a dy beside dx. A separate vertical routine would have to repeat the whole-view check, the click switch, the window offset and the event sequence, and the two would drift apart. The sideways swipe and the tap at a point simply pass 0 for dy. The clock settings test that swipes a beacon row by -150 therefore still gets moves of -30, -60, -90, -120 and -150 at 10 ms intervals and a lift at 60 ms, all at one y.

A vertical drag needs one thing that the sideways swipe does not. If the finger lifts while still moving, a ListView reads the speed and flings on, and how far it runs then depends on how the animation is played under the paused looper. A test cannot aim with that. So when dy is not zero, the finger sends one more move at its end point after resting, and then lifts. The velocity calculation should then find no recent movement and leave the list where the finger put it. I choose 500 ms for the rest because it is well above the window that velocity trackers usually look at.

With numbers: dragging by -100 in a list 300 high starts at 150 from its top. The moves reach 130, 110, 90, 70 and 50 at 10 to 50 ms. A still move follows at 550 ms and the lift at 560 ms, both at 50. These are only event times; nothing sleeps, so the rest costs no real waiting. The list itself scrolls a little less than 100, since it discards the touch slop before it starts to follow the finger.

Because of that slop, a test author should not have to work out distances to reach a row. I add a helper that drags by a third of the list's height until the wanted row lies whole inside, and returns the row's view. Returning the view lets a caller send a real finger tap to it, which needs a view that shows whole. Calling setSelection on the list would be shorter, but it bypasses touch handling, and these finger helpers exist precisely to go through the window as a user's finger does.

The helper must know which way to go and when to stop. A small private method says whether the row sticks out below, sticks out above, or lies whole between the list's paddings. The direction is fixed on the first look, and the loop goes on only while the row is still on that same side. Otherwise a row taller than the list would be below after one drag and above after the next, and the loop would swing for ever. With the fixed direction it ends as soon as the side changes, and rows up to about two thirds of the list's height end up whole.

The other way to loop for ever is a list that does not move. After each drag I compare the first visible position and the top of the first child with their values before it. If both are unchanged, the list is at its end or refuses the gesture, and the helper throws an AssertionError naming the position, in the manner of the other helpers here. A very low list, whose third does not exceed the touch slop, would fail the same way, which is better than hanging.

The wait before the first drag asks for at least one child and for enough rows that are not footers, mirroring the row tap. It must not ask for the row itself to be laid out, since that is what the dragging is meant to bring about. Lists that load further pages when they reach the end are a different matter: the row does not count as present until its data is there, so such a test first has to drag to the end itself. The plain vertical drag serves for that.

The comments have to follow the code. The one above the moves says that no move is sent for dx = 0, which stops being true once dy can be set, and the one above the lift promises 60 ms for every gesture. Both get the vertical case. The overview at the top of the file also gains a mention of dragging, so that someone looking for a way to scroll finds that there is one.

A test should pin down a list of perhaps forty plain rows in a short window. Scrolling to row 30 should return a view showing row 30's text, and tapping row 30 should give the item listener that view along with that position. Scrolling back to row 0 covers the upward direction, and asking for row 40 should fail with the assertion and not hang. The existing swipe on a beacon row and the tap on the satisfaction bar probably guard the sideways and still gestures well enough. What still has to be checked is that the helper that verifies a view shows whole accepts a list filling most of the screen; I expect it does, since it only needs the list's own bounds.

@@ -3,7 +3,8 @@
  * {"fmcode":0,"data":...} form and read back the bodies the app sent to a fm.server.StubServer.
  * They start screens, capture the intent of the next screen and feed results back. Views are
  * tapped in two ways: by performClick, after ButterKnife's debounce switch is forced on, or by
- * touch events sent to the window at a view's on-screen point. Searches by shown text, and reads
+ * touch events sent to the window at a view's on-screen point. Touch events also swipe sideways,
+ * drag up and down, and bring far rows of a list on screen. Searches by shown text, and reads
  * of dialogs, popups, toasts and number wheels, let tests check what the user would see.
  */
 package com.mimevex.wireless.a.business;
@@ -190,11 +191,25 @@
      */
     public static void fingerSwipe(View view, int dx) {
         // Aims at the center, for example (40, 20) in a view 80 wide and 40 high.
-        finger(view, view.getWidth() / 2f, view.getHeight() / 2f, dx);
-    }
-
-    /** A finger goes down at (x, y) pixels from the top left corner of a view that shows whole, moves dx sideways and lifts. */
-    private static void finger(View view, float x0, float y0, int dx) {
+        finger(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, 0);
+    }
+
+    /**
+     * A finger goes down on the middle of a view that shows whole, moves dy pixels down (up when dy is negative) in
+     * steps, rests there and lifts. The rest keeps a list from running on after the lift.
+     */
+    public static void fingerDrag(View view, int dy) {
+        // For example, dy = -100 in a view 300 high takes the finger from 150 to 50 below its top
+        // edge, which scrolls a list towards its end. A list moves a little less than the finger,
+        // because it follows only after the touch slop.
+        finger(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, dy);
+    }
+
+    /**
+     * A finger goes down at (x, y) pixels from the top left corner of a view that shows whole, moves dx sideways and
+     * dy down and lifts.
+     */
+    private static void finger(View view, float x0, float y0, int dx, int dy) {
         AppUnderTest.shownWhole(view);
         enableClicks();
         int[] at = new int[2];
@@ -206,13 +221,22 @@
         View window = view.getRootView();
         long down = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves 10 ms apart. For dx = 50, x moves by 10, 20, 30, 40 and 50; for dx = 0 no
-        // move is sent.
-        for (int step = 1; dx != 0 && step <= 5; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 5f, y, 0));
-        }
-        // The lift comes 60 ms after the down, at the end point of the swipe.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // Five moves 10 ms apart. For dx = 50, x moves by 10, 20, 30, 40 and 50, and y moves by dy
+        // in the same way. For a tap, where both are 0, no move is sent.
+        boolean moves = dx != 0 || dy != 0;
+        for (int step = 1; moves && step <= 5; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 5f, y + dy * step / 5f, 0));
+        }
+        // The lift comes 60 ms after the down, at the end point of the swipe. After a move up or
+        // down the finger first rests there for half a second, shown by one more move on the
+        // spot, so that the lift has no speed and starts no fling.
+        long lift = down + 60;
+        if (dy != 0) {
+            lift += 500;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, lift - 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, lift, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         AppUnderTest.idleUntil(() -> true);
     }
 
@@ -223,6 +247,40 @@
             throw new AssertionError("no \"" + text + "\" in " + AppUnderTest.texts(root));
         }
         fingerTap(view);
+    }
+
+    /**
+     * A finger drags a list that shows whole, as often as needed, until the row at this position (headers not counted)
+     * lies whole in it. Returns the row's view. Fails when a drag no longer moves the list.
+     */
+    public static View fingerScrollToRow(ListView list, int position) {
+        int row = list.getHeaderViewsCount() + position;
+        AppUnderTest.idleUntil(() -> list.getChildCount() > 0 && list.getCount() - list.getFooterViewsCount() > row);
+        // The direction stays as first found, so a row taller than the list cannot make the finger
+        // go up and down for ever.
+        int side = rowSide(list, row);
+        while (side != 0 && rowSide(list, row) == side) {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildAt(0).getTop();
+            fingerDrag(list, -side * list.getHeight() / 3);
+            if (list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == top) {
+                throw new AssertionError("list stops before row " + position);
+            }
+        }
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** Where a row sticks out of the list's shown part: 1 below, -1 above, 0 when it lies whole in it. */
+    private static int rowSide(ListView list, int row) {
+        int first = list.getFirstVisiblePosition();
+        View shown = list.getChildAt(row - first);
+        if (shown == null) {
+            return row < first ? -1 : 1;
+        }
+        if (shown.getTop() < list.getListPaddingTop()) {
+            return -1;
+        }
+        return shown.getBottom() > list.getHeight() - list.getListPaddingBottom() ? 1 : 0;
     }
 
     /** Lifts a finger off a view (for views that act on ACTION_UP in a touch listener). */
@@ -291,9 +349,11 @@
         // List child and item indexes count header views. For example, with one header, position 2
         // is row 3.
         int row = list.getHeaderViewsCount() + position;
-        // Waits until the row is laid out as a child and is not a footer.
-        AppUnderTest.idleUntil(() -> list.getChildCount() > row && list.getCount() - list.getFooterViewsCount() > row);
-        list.performItemClick(list.getChildAt(row), row, 0);
+        // Waits until the row is laid out as a child and is not a footer. Children are counted from
+        // the first item on screen: with items 0 to 4 scrolled away, item 7 is child 2.
+        AppUnderTest.idleUntil(() -> list.getChildAt(row - list.getFirstVisiblePosition()) != null
+                && list.getCount() - list.getFooterViewsCount() > row);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
     }
 
     /** The texts shown in the dialog on top, or none. */
@@ -362,7 +422,7 @@
      * by frame, as a wheel only moves when drawn.
      */
     public static void fingerTapAt(View view, float x, float y) {
-        finger(view, x, y, 0);
+        finger(view, x, y, 0, 0);
         // Draws frames after the tap, so a wheel shows the new position.
         AppUnderTest.drawFrames(view.getRootView());
     }
